Several critical-care calculators turn impossible or wrong-unit inputs into believable results. An FiO2 typed as 0.6 instead of 60 makes a moderate oxygenation index read as mild, a pulse of 0 gets a near-normal shock index, and a negative weight, or one typed in grams, still gives a fluid volume. A clinician could act on these numbers.

All five calculators should refuse such inputs with a clear Arabic message that says what to correct. Results for plausible inputs, the existing refusal messages and the missing-input behaviour must stay as they are.

The branches of `eval` already separate a missing input from a bad one. A missing key gives `missingInputs()`, and a denominator of zero or less gives `CalcOutcome.Rejected` with an Arabic explanation. The check on bad values stops at the denominator, though. Every other input goes straight into the arithmetic, whatever its sign or size, so an impossible reading comes out as an ordinary result.

The oxygenation index is the worst case, because its error comes from a natural typing habit. The key is `fio2_pct`, so the formula expects 60 for sixty percent, yet FiO2 is often spoken of as a fraction. With FiO2 60, MAP 15 and PaO2 60 the index is 15, which is the middle band. With 0.6 in place of 60 the product is 9, the quotient is 0.15, and rounding to a whole number gives 0, which lands in the mildest band. The patient is the same, but the reading is falsely reassuring.

I could convert fractions silently by multiplying any value up to 1 by 100. I decide against that, because the calculator would then be guessing what was meant, and the user would never learn that the field takes a percentage. A refusal that shows 60 beside 0.6 corrects the entry at its source. A value above 0 and up to 1 therefore gets its own message, and anything else outside 21 to 100 gets a message that states the range. The lower limit is room air. Deliberately hypoxic gas mixtures fall below it, but I don't expect this index to be calculated for them.

The shock index has a similar blind spot. With `hr` 0 and `sbp` 100, `v` is 0.0, which is below 0.7, so the result is labelled close to normal. A pulse of zero is anything but normal. After the change the same inputs give a message that the pulse must be greater than zero, while `hr` 110 with `sbp` 100 still gives 1.10 in the last band. The reverse index needs the matching check on `sbp`: today, `sbp` -90 with `hr` 90 produces a `v` of -1.0. Its sibling already refuses a systolic pressure of zero, so refusing it here as well makes the two agree.

The two weight-based calculators have no check on their values at all. For maintenance fluids, a weight of -5 passes through the first tier as 100 times -5, so `ml` becomes -500. At the other end, a newborn entered as 3500 grams is treated as 3500 kg, and the tiers add up to 1000 + 500 + 69600, or 71100 mL per day. Both should be refused, and the second message should point to the unit, since that is the likely cause.

Both calculators read the same `weight` key with the same meaning, so I want one private helper that returns a rejection or null, and each branch leaves `eval` early when it gets a rejection. The maintenance branch already uses a bare `return` for a missing weight, so this follows a pattern the code has. The pressure and pulse checks are single comparisons with wording of their own, so they fit better as further `else if` arms beside the existing ones.

For the upper weight limit I take 650 kg. It is meant to catch a wrong unit, not to judge whether a patient is unusually heavy, so it has to sit above any real body weight. It can't catch every slip: a very small preterm baby entered as 600 grams still passes. A lower limit would catch more of these, but it could turn away real adults, and that would be the worse failure.

The blood volume branch also multiplies by `factor`, which is in mL per kg. If someone enters 0.08, thinking in litres, a weight of 70 gives 5.6 mL, shown as a total blood volume of about 6 mL. I accept factors from 30 to 150, which is deliberately wider than the figures in usual use, so that a value chosen for a preterm baby or for an obese adult still works. Weight 70 with factor 80 keeps giving 5600 mL.

The order of the checks matters for what a caller sees. Missing inputs come first, then the denominator checks with their present texts, and only then the new ones. An input set that is refused today is therefore refused with the same message afterwards. The only changed outcomes are calls that used to return a value computed from an implausible input. The dispatcher chains `CalcCriticalSpecs.eval(specId, inputs)` after an elvis operator, and null still means only that no branch matched, because a rejection is never null. The screen probably already displays `Rejected`, since the denominator checks produce it.

Some comments need to follow the code. The one in the blood volume branch says there is no range check, which stops being true, and the one about the bare `return` mentions only `missingInputs()`. The opening description should also say that more than denominators are checked. I keep the limits as named values at the top of the object and build the messages from them, so the text a user reads can't drift away from the check itself.

Tests should pin the edges. FiO2 of 0.6 and of 1 should give the fraction message, 20 and 101 the range message, and 21 and 100 a value. Weights 0 and 651 should be refused by both weight-based calculators, and 650 accepted; factors 30 and 150 should pass, and 29 and 151 fail. A zero pulse should be refused by both shock indices, and a mean airway pressure of 0 by the oxygenation index. The worked examples in the comments, such as 25 kg giving 1600 mL per day, make good checks that plausible inputs still give the same results.

@@ -2,7 +2,8 @@
  * Computes one critical-care score, selected by calculator id, from a map of named numeric inputs
  * and returns a formatted Arabic result. Each branch reads its own keys and returns
  * missingInputs() if any key is absent. Branches that divide first reject a zero or negative
- * denominator. Each then rounds with roundTo, picks a band from the rounded value, and formats
+ * denominator. Every branch also rejects its other inputs when they are impossible or look like a
+ * unit slip. Each then rounds with roundTo, picks a band from the rounded value, and formats
  * with fmt.
  */
 package sy.medpro.watani.ui.clinical
@@ -12,6 +13,26 @@
  * index, 4-2-1 maintenance fluids, estimated blood volume), with results in Arabic.
  */
 object CalcCriticalSpecs {
+
+    /** FiO2 in percent, from room air to pure oxygen. */
+    private val FIO2_PCT_RANGE = 21.0..100.0
+
+    /** Blood volume factor in mL/kg. Wider than usual practice, so it only stops unit slips. */
+    private val BLOOD_FACTOR_RANGE = 30.0..150.0
+
+    /** Above any real body weight, so a larger value was most likely entered in grams. */
+    private const val MAX_WEIGHT_KG = 650.0
+
+    /**
+     * Returns the rejection for an impossible weight, or null when the weight is usable.
+     */
+    private fun weightRejection(weightKg: Double): CalcOutcome? = when {
+        weightKg <= 0 -> CalcOutcome.Rejected("الوزن يجب أن يكون أكبر من صفر")
+        weightKg > MAX_WEIGHT_KG -> CalcOutcome.Rejected(
+            "الوزن يجب ألا يتجاوز ${fmt(MAX_WEIGHT_KG, 0)} كغ (يُدخل بالكيلوغرام وليس بالغرام)"
+        )
+        else -> null
+    }
 
     /**
      * Returns null only for an id that no branch below matches.
@@ -24,9 +45,12 @@
                 missingInputs()
             } else if (sbp <= 0) {
                 CalcOutcome.Rejected("الضغط الانقباضي يجب أن يكون أكبر من صفر (يُستخدم في المقام)")
+            } else if (hr <= 0) {
+                CalcOutcome.Rejected("النبض يجب أن يكون أكبر من صفر")
             } else {
                 // Banding uses the rounded value. For example, hr 110 and sbp 100 give 1.10, which
-                // falls in the last band.
+                // falls in the last band. An hr of 0 would fall in the first band, so it is
+                // rejected above.
                 val v = roundTo(hr / sbp, 2)
                 val band = when {
                     v < 0.7 -> "طبيعي تقريباً"
@@ -44,6 +68,8 @@
                 missingInputs()
             } else if (hr <= 0) {
                 CalcOutcome.Rejected("النبض يجب أن يكون أكبر من صفر (يُستخدم في المقام)")
+            } else if (sbp <= 0) {
+                CalcOutcome.Rejected("الضغط الانقباضي يجب أن يكون أكبر من صفر")
             } else {
                 val v = roundTo(sbp / hr, 2) // الضغط الانقباضي ÷ النبض
                 // A value of exactly 1.00 counts as the acceptable band.
@@ -59,9 +85,19 @@
                 missingInputs()
             } else if (pao2 <= 0) {
                 CalcOutcome.Rejected("PaO2 يجب أن يكون أكبر من صفر (يُستخدم في المقام)")
+            } else if (fio2 > 0 && fio2 <= 1) {
+                CalcOutcome.Rejected("FiO2 يُدخل كنسبة مئوية وليس ككسر (مثلاً 60 بدلاً من 0.6)")
+            } else if (fio2 !in FIO2_PCT_RANGE) {
+                CalcOutcome.Rejected(
+                    "FiO2 يجب أن يكون بين ${fmt(FIO2_PCT_RANGE.start, 0)} و " +
+                        "${fmt(FIO2_PCT_RANGE.endInclusive, 0)} بالمئة"
+                )
+            } else if (map <= 0) {
+                CalcOutcome.Rejected("متوسط ضغط مجرى الهواء يجب أن يكون أكبر من صفر")
             } else {
                 // Rounding is to a whole number before banding. For example, FiO2 60, MAP 15 and
                 // PaO2 60 give 15, the middle band, because the upper limit of 20 is inclusive.
+                // FiO2 entered as 0.6 would round to 0, the mildest band, so it is rejected above.
                 val v = roundTo((fio2 * map) / pao2, 0)
                 val band = if (v < 10) "خفيف نسبياً" else if (v <= 20) "متوسط" else "شديد"
                 val memo = if (v > 40)
@@ -70,11 +106,13 @@
             }
         }
         "maintenance_fluids_421" -> {
-            // The bare `return` exits eval itself with missingInputs().
+            // Each bare `return` exits eval itself, with missingInputs() or the weight rejection.
             val w = inputs["weight"] ?: return missingInputs()
+            weightRejection(w)?.let { return it }
             // The tiers are 100 per kg for the first 10 kg, 50 per kg for the next 10 kg, and 20
             // per kg beyond 20 kg. For example, 25 kg gives 1000 + 500 + 100 = 1600 mL/day, or
-            // about 66.7 mL/h.
+            // about 66.7 mL/h. The first tier has no lower bound of its own and relies on the
+            // weight check above.
             val ml = 100.0 * minOf(w, 10.0) +
                 50.0 * minOf(maxOf(w - 10.0, 0.0), 10.0) +
                 20.0 * maxOf(w - 20.0, 0.0)
@@ -85,9 +123,14 @@
             val factor = inputs["factor"]
             if (w == null || factor == null) {
                 missingInputs()
+            } else if (factor !in BLOOD_FACTOR_RANGE) {
+                CalcOutcome.Rejected(
+                    "معامل حجم الدم يجب أن يكون بين ${fmt(BLOOD_FACTOR_RANGE.start, 0)} و " +
+                        "${fmt(BLOOD_FACTOR_RANGE.endInclusive, 0)} مل/كغ"
+                )
             } else {
-                // This branch has no range check. For example, weight 70 with factor 80 gives 5600
-                // mL, or about 5.6 L.
+                weightRejection(w)?.let { return it }
+                // For example, weight 70 with factor 80 gives 5600 mL, or about 5.6 L.
                 val ml = factor * w
                 CalcOutcome.Value(
                     "حجم الدم المقدر = ${fmt(ml, 0)} مل (≈ ${fmt(ml / 1000.0, 1)} لتر)"
